Every enemy loads four afterimage frames when it is built, but nothing ever reads them. The 8 px per tick charge dash therefore looks the same as an ordinary walk, so the player gets no visual warning that a grab is coming. The dash should leave a short trail of those afterimages behind the enemy. The trail should fade shortly after the dash stops, for any reason, including the enemy dying mid-dash. The screen's paint code needs one call to draw it, named drawTrail, which takes the graphics context and the view offsets.

The constructor fills `effectFrames` with four images loaded from numbered sprite files, and a frame that fails to load stays null. After that nothing in the class touches the array again. The images cost memory on every enemy and give nothing back.

The charge states 8 to 10 are the obvious place to use them. From tick 9 up to tick 27 the enemy calls `moveBy(cameraX, cameraY, this.direction, 8, 0)` every tick and then tests a contact box against the hero. That is the fastest horizontal movement in the class. A lingering trail behind it is what the afterimage frames are for, and it tells the player that the lunge is a different threat from the 6 px patrol walk.

Enemy has no drawing code of its own. Rendering probably happens in the screen class, which reads `sprite` and the public flags. So I need two things: state that remembers where the enemy has been during the dash, and a public method the screen can call while painting. That method needs `javax.microedition.lcdui.Graphics`. The class already uses `Image` from the same package, so this is one extra import and no new library.

For the state I use a small ring buffer of world positions. There are two int arrays, `trailHead` for the slot the next position goes into, and `trailCount` for how many of the newest slots are live. Its length is a `TRAIL_LENGTH` constant of 4. The constructor uses the same constant for the `effectFrames` array and its loading loop, so the number of trail slots and the number of frames cannot drift apart. Each age maps straight onto a frame: the newest position gets `effectFrames[0]`, the oldest `effectFrames[3]`. A private `pushTrail` writes `posX` and `posY` into the head slot, advances the head modulo the length, and raises the count until it reaches the cap. Once all four slots are full, the next push overwrites the oldest.

I store world coordinates, not `sprite.getX()`. The patrol state measures visibility as `posX - cameraX` within -40..168, and the screen's own test on `sprite.getX()` uses the same -40..168 range. So the sprite's X is probably `posX` minus the camera. If I stored screen positions, the trail would slide wrongly whenever the camera scrolls during a dash. With world positions, `drawTrail(g, viewX, viewY)` subtracts the offsets at paint time and stays correct. How the sprite's Y relates to `posY` still has to be checked against the screen code. I subtract `viewY` the same way and anchor each frame at `Graphics.HCENTER | Graphics.BOTTOM`. That matches how the contact boxes hang above the sprite's Y, which suggests Y marks the feet.

The push goes inside the `timer > 8` branch of the charge, just before the `moveBy` call. The recorded point is therefore where the enemy stood before this tick's 8 px step, and the newest afterimage sits one step behind the live sprite, not under it. If `moveBy` refuses to step (a blocking tile, the map margin, or `pushX` not positive), the newest afterimage lands on the sprite's own position. That is harmless.

Fading is the harder part. A charge can end in several ways. The tick-27 timeout sets `animIndex` to 0. Contact jumps the timer to 28 and the grab runs until the timer passes 75. `setDirection` can be called from outside and resets the state. The screen can probably also push the enemy into state 2 when it is hit. Clearing the trail at each of those exits would scatter resets across the method and still miss the external ones.

So I fade in one place, near the top of `updateBehavior`. Each tick I work out whether this tick will lay down a fresh afterimage: `animIndex` between 8 and 10, `timer` strictly between 8 and 28, and the enemy still updating. If it will not, `trailCount` drops by one. Shrinking the count discards the oldest entry, because live entries are always counted back from the newest. The trail therefore shrinks from its tail, one image per tick, however the dash ended.

The "still updating" part needs care. The early return for a dead enemy that is not `jumping` would stop both the dash push and any fade placed after it, and an enemy killed mid-dash would leave four afterimages frozen on screen. I put the fade after the `engaged` check and before the dead check. I also require `health > 0 || jumping` in the dashing test, which is exactly the condition under which the switch is reached. A dead, grounded enemy then always fades. A dead enemy still airborne in a charge state still reaches the dash code, so it keeps its trail growing, consistent with what actually runs. `frozen` only pauses state 2, so it plays no part here.

A disengaged enemy returns before the fade, so its count would stay put. `drawTrail` therefore returns at once when `engaged` is false. That mirrors the `engaged` test the screen already applies before acting on an enemy. Drawing walks ages from oldest to newest so the newest image is painted on top. For each age it computes the slot as `(trailHead - 1 - age + TRAIL_LENGTH) % TRAIL_LENGTH`, which stays non-negative for every head from 0 to 3 and age from 0 to 3. Null frames are skipped, in keeping with the constructor's tolerance for a failed load.

Here is an example. An enemy at `posX` 100 facing direction 3 enters state 8 with nothing in its way and a positive `cameraX`. Today, ticks 9, 10, 11 and 12 move it to 108, 116, 124 and 132, and nothing else happens. Under the new lines those same ticks record 100, 108, 116 and 124, so after tick 12 the trail holds four images trailing 8 to 32 px behind the enemy. Tick 13 records 132 and overwrites 100. If no contact happens, tick 27 sends the enemy to idle. The next four idle ticks fail the dashing test and the count falls 4, 3, 2, 1, 0. If contact happens instead, the timer jumps to 28. The grab ticks that follow are not dashing, so the trail clears during the first four ticks of the grab.

Now an enemy knocked out of a charge at timer 15 by `setDirection`, or by being hit into state 2. It now has `animIndex` 0 or 2, so the fade starts on its very next update, the same as a normal finish. None of the existing state logic changes. Positions, timers, damage, the `attacking` flag and every method the screen calls behave exactly as before. The only additions are one private write before the dash step and one decrement at the top.

Beyond this class, the screen's paint routine has to call `drawTrail` with its graphics context and the camera offsets, probably just before it paints the enemy sprite so the images sit behind it. Until that call exists the new code is inert, which makes it safe to land first.

A test should pin down several things. After N dash ticks the count is min(N, 4), and the stored positions step by the dash distance. A non-dash tick drops exactly one image. An enemy killed mid-dash empties its trail within four updates. Nothing is recorded in states 5 to 7 or in the grab phase.

I also extend the class header and the `effectFrames` documentation to describe the trail, and add a comment at the dash step, so the comments stay accurate.

@@ -5,13 +5,15 @@
  * ahead, states 5 to 7 are timed melee hits, 8 to 10 a charge that becomes a grab, and state 2
  * drains queued damage while the enemy drops. Terrain comes from Game.instance.map.sampleTiles,
  * hits go to Game.instance.player, and the static GameScreen.attacking flag is raised while a hit
- * phase runs.
+ * phase runs. During the charge dash the enemy also leaves a short trail of afterimages, which
+ * fades one image per tick once the dash stops and is painted by drawTrail.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Random;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import J2ME.Actor;
@@ -33,7 +35,24 @@
      */
     public boolean falling;
     private boolean frozen;
+    /**
+     * Afterimage frames for the charge dash, one per trail slot; index 0 is drawn on the newest
+     * trail position and the last index on the oldest. A frame that failed to load is skipped.
+     */
     private Image[] effectFrames;
+    /**
+     * Number of afterimages kept behind a dashing enemy, one per effect frame.
+     */
+    private static final int TRAIL_LENGTH = 4;
+    /**
+     * World positions the enemy held on recent dash ticks, kept as a ring buffer: trailHead is the
+     * slot the next position goes into and trailCount how many of the newest slots are live, so
+     * lowering trailCount drops the oldest afterimage.
+     */
+    private int[] trailX;
+    private int[] trailY;
+    private int trailHead;
+    private int trailCount;
     /**
      * When false, updateBehavior does nothing at all; starts true.
      */
@@ -44,8 +63,10 @@
         this.engaged = true;
         this.health = 1500;
         this.maxHealth = 1500;
-        this.effectFrames = new Image[4];
-        for (int i = 0; i < 4; ++i) {
+        this.effectFrames = new Image[TRAIL_LENGTH];
+        this.trailX = new int[TRAIL_LENGTH];
+        this.trailY = new int[TRAIL_LENGTH];
+        for (int i = 0; i < TRAIL_LENGTH; ++i) {
             try {
                 // Loads frames numbered 1 to 4; a frame that fails to load stays null in its slot.
                 this.effectFrames[i] = Image.createImage("/sprite/yidonghuanying" + (i + 1) + ".png");
@@ -61,6 +82,13 @@
     public final void updateBehavior(final int cameraX, final int cameraY, boolean frozen) {
         if (!this.engaged) {
             return;
+        }
+        // Afterimages fade by one per tick, oldest first, on every tick that does not lay down a
+        // fresh one in the charge dash below. This runs before the dead check so the trail of an
+        // enemy killed mid-dash still clears; the last term matches when the switch is reached.
+        final boolean dashing = this.animIndex >= 8 && this.animIndex <= 10 && this.timer > 8 && this.timer < 28 && (this.health > 0 || this.jumping);
+        if (!dashing && this.trailCount > 0) {
+            --this.trailCount;
         }
         // A dead enemy stops updating unless it is still airborne, which lets state 2 carry it
         // down to ground and into state 3.
@@ -302,7 +330,9 @@
                 if (this.timer < 28) {
                     if (this.timer > 8) {
                         // From tick 9 the enemy dashes 8 px per tick, subject to moveBy's own
-                        // checks.
+                        // checks. The position before the step is kept as the newest afterimage,
+                        // so the trail sits one step behind the sprite.
+                        this.pushTrail();
                         this.moveBy(cameraX, cameraY, this.direction, 8, 0);
                         // Contact compares a 60 by 30 box above the sprite with a 40 by 40 box
                         // above the hero; on contact the timer skips to the grab phase and the
@@ -414,6 +444,39 @@
         this.timer = 0;
     }
 
+    /**
+     * Records the current world position as the newest afterimage, overwriting the oldest once
+     * all slots are in use.
+     */
+    private void pushTrail() {
+        this.trailX[this.trailHead] = this.posX;
+        this.trailY[this.trailHead] = this.posY;
+        this.trailHead = (this.trailHead + 1) % TRAIL_LENGTH;
+        if (this.trailCount < TRAIL_LENGTH) {
+            ++this.trailCount;
+        }
+    }
+
+    /**
+     * Draws the dash afterimages, oldest first so the newest ends up on top. viewX and viewY are
+     * subtracted from the stored world positions, the same kind of offset state 1 applies to posX,
+     * and each frame is anchored at its bottom centre. Draws nothing for a disengaged enemy or an
+     * empty trail.
+     */
+    public final void drawTrail(final Graphics g, final int viewX, final int viewY) {
+        if (!this.engaged) {
+            return;
+        }
+        for (int age = this.trailCount - 1; age >= 0; --age) {
+            final Image frame = this.effectFrames[age];
+            if (frame == null) {
+                continue;
+            }
+            final int slot = (this.trailHead - 1 - age + TRAIL_LENGTH) % TRAIL_LENGTH;
+            g.drawImage(frame, this.trailX[slot] - viewX, this.trailY[slot] - viewY, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+    }
+
     public final void onAnimEnd() {
     }
 }
